computeAxisRange works out the y axis limits in two branches, one for data with a negative value and one for data without, and both carry nearly the same rounding and top-of-axis arithmetic. A change to one branch can easily be missed in the other. The names startY and endY also mislead, since they hold the largest and smallest values, and showBarData reads the result by bare array position. The calculation should be stated once, with names that say what they hold. The chart must keep exactly the axis limits it gets today for any realistic temperature.

computeAxisRange first scans the entries for the largest and smallest y values and then splits on whether the smallest is below zero. In the negative branch it rounds the smallest value down to min and the largest up to max, and it derives the top of the axis from the difference. In the other branch it fixes the bottom at 0f, rounds the largest value up with the same expression, and derives the top again from the difference. The second range is even written as max - 0, which shows that the branch is the first one with min equal to 0.

Comparing the two top-of-axis expressions confirms this. For a range of 4 or less, the negative branch gives min + 4 and the other gives 4f, which is 0 + 4. For a larger range, both give max + 4 - abs(range) % 4. The only real difference between the branches is therefore how min is chosen. Once min is chosen with one condition, everything after it can be written once.

The names make the function harder to read than the arithmetic does. startY ends up as the largest value and endY as the smallest, and a comment exists only to warn the reader about that. I prefer to rename them to highest and lowest, so that the warning becomes unnecessary. The other half of that comment, that the list must not be empty, still matters because the function reads list[0], so I keep it.

For min I can use floor from kotlin.math. The present code truncates with toInt and subtracts 1 when the truncated value differs from the original. For a negative number that is the definition of floor: -2.3 truncates to -2 and becomes -3, while -3.0 stays at -3. When lowest is not negative, min is simply 0, as it is now.

It is tempting to use ceil for max in the same way, but that would change results. The present expression truncates towards zero and adds 1 when there was a fraction. For positive values this matches ceil, so 9.7 gives 10. For a negative value with a fraction it does not: -2.3 truncates to -2 and then becomes -1, whereas ceil gives -2. This situation arises when every month is below zero, which is quite possible for a temperature. I therefore keep the truncation and leave a comment that explains why ceil is no substitute.

A mixed data set shows that the results match. With y values -2.3 and 5.4, the present negative branch gets min -3, max 6 and range 9, so the top is 6 + 4 - 1 = 9 and the function returns 9 and -3. In the single calculation, floor gives -3, the rounded highest value is 6, the range is 9, and the same two numbers come back. With only non-negative values up to 9.7, the present second branch gives 10 + 4 - 2 = 12 and a bottom of 0. The unified version chooses min 0 and reaches the same 12 and 0.

An all-negative data set shows why the rounding matters. For -5.5 and -2.3, the present code gets min -6, max -1 and range 5, so the top is -1 + 4 - 1 = 2. The new lines give the same 2 and -6. With ceil, max would be -2 and the range 4, so the top would fall to min + 4 = -2, and the axis would no longer include zero. That would be a visible difference in the chart.

The abs calls can go as part of the simplification. max is never below highest, highest is never below lowest, and min is never above lowest in either case, so the range cannot be negative. The exception would be integer overflow, which needs values in the billions and has no meaning for a temperature. The four abs calls in this function are probably the only ones in the file, in which case floor takes the place of abs in the import. The compiler will show at once if some other line still needs it.

One quirk deserves to be kept on purpose. When the range is larger than 4 and already a multiple of 4, the remainder is 0 and a full 4 is still added, so a highest value of 8 with no negatives gives a top of 12. That may be intended as headroom above the tallest bar, or it may be an accident. This work is about duplication, so I leave the value alone and state it in the comment, where the next reader can make a decision about it.

I keep the scan as a loop with plain comparisons. The collection functions max and min differ in their return type between Kotlin versions, and I would have to check which version the build uses. The two-argument maxOf also treats NaN differently from the present comparisons, which skip a NaN that comes after the first entry. The loop is short and, with the better names, clear enough as it stands.

The caller has a smaller version of the same problem, because rangeArray[0] and rangeArray[1] only make sense to someone who remembers the order. FloatArray supports destructuring through the standard library, so showBarData can name axisMaximum and axisMinimum directly, while the return type and the order stay as they are. A new result class would be more than two floats for one private function deserve. Outside the class, the fragment is created with its no-argument constructor, and nothing about that changes.

A test should pin down the returned pair for a few inputs, although the function is private, so it would probably have to go through the chart's left axis. The useful cases are 9.7 with no negatives giving 12 and 0, 3.2 giving 4 and 0, 8 giving 12 and 0, the mixed pair -2.3 and 5.4 giving 9 and -3, and the all-negative pair -5.5 and -2.3 giving 2 and -6. The last case is the most valuable, since it fails as soon as somebody replaces the truncation with ceil.

@@ -47,7 +47,7 @@
 import java.util.Calendar
 import java.util.Date
 
-import kotlin.math.abs
+import kotlin.math.floor
 
 class TemperatureMothFragment : TemperatureBaseFragment(), OnChartValueSelectedListener {
 
@@ -149,57 +149,32 @@
 
     // Returns [axis maximum, axis minimum]
     private fun computeAxisRange(list: List<Entry>): FloatArray {
-        // Despite the names, startY ends as the largest value and endY as the smallest; list must
-        // not be empty.
-        var startY = list[0].y
-        var endY = list[0].y
+        // list must not be empty.
+        var highest = list[0].y
+        var lowest = list[0].y
 
         for (i in 1 until list.size) {
             val temp = list[i].y
-            if (temp > startY)
-                startY = temp
-            if (temp < endY)
-                endY = temp
-        }
-
-        var axisMaximum = 0f
-        var axisMinimum: Float
-        if (endY < 0) {
-            //设置的坐标轴有负数y值的情况
-            //首先获取最小值
-            val least = endY.toInt()
-            // Rounds the minimum down: -2.3 gives toInt -2, which differs from -2.3, so min
-            // becomes -3.
-            val min = if (least.toFloat() == endY) least else least - 1
-            val max = if (startY.toInt().toFloat() == startY) startY.toInt() else startY.toInt() + 1
-            val range = max - min
-
-            axisMinimum = min.toFloat()
-            // The top is raised so the span is a multiple of 4: min -3 and max 6 give range 9, so
-            // the top is 6 + 4 - 1 = 9 and the span is 12. A range of 4 or less gives min + 4.
-            axisMaximum = if (abs(range) <= 4)
-                (min + 4).toFloat()
-            else
-                (max + 4 - abs(range) % 4).toFloat()
-        } else {
-            //设置的坐标轴没有负数y值的情况
-
-            axisMinimum = 0f
-
-            // Rounds the highest value up to a whole number; with 9.7 the range is 10 and
-            // the top is 10 + 4 - 2 = 12.
-            val max = if (startY.toInt().toFloat() == startY) startY.toInt() else startY.toInt() + 1
-
-            val range = max - 0
-
-            // Small values get a fixed top: a highest value of 3.2 rounds up to 4, so the axis
-            // runs from 0 to 4.
-            axisMaximum = if (abs(range) <= 4)
-                4f
-            else
-                (max + 4 - abs(range) % 4).toFloat()
-        }
-        return floatArrayOf(axisMaximum, axisMinimum)
+            if (temp > highest)
+                highest = temp
+            if (temp < lowest)
+                lowest = temp
+        }
+
+        // The axis starts at 0 unless there is a negative value, which is rounded down: -2.3 gives
+        // -3.
+        val min = if (lowest < 0) floor(lowest).toInt() else 0
+        // The highest value moves up to a whole number: 9.7 gives 10. ceil() is no substitute,
+        // because toInt drops the fraction towards 0, so -2.3 gives -1 here and not -2.
+        val truncated = highest.toInt()
+        val max = if (truncated.toFloat() == highest) truncated else truncated + 1
+        val range = max - min
+
+        // A range of 4 or less gives a span of exactly 4. Above that the span is raised to a
+        // multiple of 4: min -3 and max 6 give range 9, so the top is 6 + 4 - 1 = 9 and the span is
+        // 12. A range that is already a multiple of 4 still gets 4 more.
+        val top = if (range <= 4) min + 4 else max + 4 - range % 4
+        return floatArrayOf(top.toFloat(), min.toFloat())
     }
 
     private fun setupChart() {
@@ -315,9 +290,9 @@
             val axisLeft = axisLeft
             // Never reached with an empty list, which computeAxisRange needs because it reads
             // list[0].
-            val rangeArray = computeAxisRange(list)
-            axisLeft.setAxisMaximum(rangeArray[0])
-            axisLeft.setAxisMinimum(rangeArray[1])
+            val (axisMaximum, axisMinimum) = computeAxisRange(list)
+            axisLeft.setAxisMaximum(axisMaximum)
+            axisLeft.setAxisMinimum(axisMinimum)
             axisLeft.setGranularity(1f)
             val set = BarDataSet(list, "")
             set.setHighLightColor(Color.parseColor("#569AFF"))
